The city list can translate a tapped sidebar entry into a row, but not the other way round. A screen that wants to mark the current sidebar section while the user scrolls has no way to ask which entry a row belongs to. Let callers get the sidebar index for an adapter position, with a clear "no section" answer when none is known. Existing lookups must behave as before.

The adapter already has half of what is needed. The field positionToSection is described as mapping each adapter position to the sidebar index it falls under, and getSidebarItems fills it. The field is private, though, and the public lookup, getPositionForSection, only reads sectionToPosition. That serves taps, where the fragment passes a sidebar index and scrolls to the result. A scroll listener has the opposite question: it knows the first visible row and wants the entry to mark.

The direct answer is a public getSectionForPosition that reads the existing map. I could have callers step through the sections with getPositionForSection and find the last start at or before the row, but that repeats work the map already holds. It also goes wrong easily, because an unknown section comes back as position 0 there, so a loop past the end would look like a jump to the top. Comparing section letters from outside would be no better, since the hot entry is an icon rather than a letter.

The one real decision is what to return when there is no answer. Copying the plain get from getPositionForSection would yield 0 for a missing key, and 0 is a genuine sidebar index, the first one. A caller could not tell "first section" from "don't know". So I add a NO_SECTION constant of -1 and pass it as the default to SparseIntArray.get. The second gap is timing: the map has no initial value, so it is null until getSidebarItems has run, and the lookup has to return NO_SECTION then instead of crashing. I leave getPositionForSection and its fallback to 0 alone, because the fragment already relies on that method.

Take a hot row followed by rows B, B and C, with a sidebar of icon, B, C. Today getPositionForSection(2) gives 3, the row where C starts, but nothing public says where row 2 belongs. With the new method, rows 0, 1, 2 and 3 give 0, 1, 1 and 2, while position 4 gives -1. Position -1, which a layout manager can report when nothing is laid out, gives -1 as well. Before the sidebar is built, every position gives -1.

The answer reflects the last getSidebarItems call, so if the items change and the sidebar is not rebuilt, the index can be stale. Both lookups share that limit, and I state it in the method's comment rather than rebuild on each query, which would be wasteful during scrolling. A test should pin down the four-row example, the positions just outside the range, and a query on a fresh adapter. It should also check that an unknown section passed to getPositionForSection still gives 0. Marking the sidebar entry on scroll is then up to the screen.

@@ -28,7 +28,13 @@
 
 public class BaseSectionAdapter extends EasyRecyclerViewAdapter {
     /**
-     * Maps each adapter position to the sidebar index it falls under; filled by getSidebarItems.
+     * Returned by getSectionForPosition when no sidebar entry is known for a position.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Maps each adapter position to the sidebar index it falls under; filled by getSidebarItems
+     * and read by getSectionForPosition.
      */
     private SparseIntArray positionToSection;
     /**
@@ -131,6 +137,23 @@
         // SparseIntArray.get returns 0 for a missing key, so an unknown section jumps to position
         // 0.
         return sectionToPosition.get(section);
+    }
+
+    /**
+     * The reverse of getPositionForSection: tells which sidebar entry a row falls under, so that
+     * a scrolled list can mark its current section. The answer is as of the last getSidebarItems
+     * call, so call that again after the items change.
+     * @param position Adapter position, counting the hot-city header as 0.
+     * @return Index into the getSidebarItems list, or NO_SECTION if the position had no row at
+     * that time or the sidebar was never built.
+     */
+    public int getSectionForPosition(int position) {
+        // The map is only created once getSidebarItems has run.
+        if(positionToSection == null){
+            return NO_SECTION;
+        }
+        // Index 0 is a real sidebar entry, so a missing key must not fall back to 0 here.
+        return positionToSection.get(position, NO_SECTION);
     }
 
     /**
